The work-order detail model keeps its three dates as raw strings and offers nothing to turn them into dates or to order entries by them. Every screen that sorts or shows these entries has to parse the strings itself and deal with missing or malformed values on its own, and a blank or absent date can break a sort. The model should be able to read each date with a format chosen by the caller, report an unreadable value as absent rather than failing, and order entries by service or registration date with unreadable dates placed last.

Today the class is a plain Gson-bound holder. CompletionDate, RegistrationDate and ServiceDateTime are private String fields with a getter and setter each, and the comment above them says outright that their format is whatever the reply sends. Nothing in the class interprets them. The raw strings are the only thing a caller can get.

That leaves date handling to each caller. The list screen probably sorts with a comparator that calls dateFormat.parse(m1.getServiceDateTime()) and the same for the second entry. DateFormat.parse(String) throws ParseException when the start of the text cannot be read, so an empty string fails, and a missing key leaves the field null, which the parse call does not accept either. Each caller has to wrap that in its own try and decide for itself where broken entries go. The cause is that the class owns the data but none of its meaning.

I want the model to own that step without fixing a format it cannot know. The service decides the format and the class comment warns against assuming one. So the caller passes a DateFormat, and the class does the parsing and the failure handling. For each of the three dates I add a method named parse plus the field name (parseCompletionDate, parseRegistrationDate, parseServiceDateTime). It takes the format and returns a java.util.Date, or null when the stored text is null, blank or does not match.

I keep these apart from the existing getters on purpose. The data-binding class calls getCompletionDate(), getRegistrationDate() and getServiceDateTime() with no arguments and shows the strings as they are, and the list sorting passes getServiceDateTime() straight into a parse. If those getters returned Date, the binding code and the list sorting would no longer get the strings they work with, and overloads with the same name would blur the line between raw text and parsed date. A separate parse family leaves every current call compiling and returning the same string. Nothing about what Gson reads or writes changes either. The fields, their @SerializedName keys and @Expose stay as they are, so the JSON contract with the server is untouched.

All three methods go through one private static helper, parseDate(String raw, DateFormat format). It returns null for null or whitespace-only text. Otherwise it parses the trimmed text and turns a ParseException into null. Trimming helps because a stray leading line break from the server no longer causes trouble, and the stored value is not changed by it. I catch only ParseException. A null format is a programming error and should fail loudly rather than look like "no date".

The second half is ordering. I add two static factories, byServiceDateTime(DateFormat) and byRegistrationDate(DateFormat), that return Comparator<WODetailList>. Service time is what the list already sorts on. Registration date is the other date a request always has, while completion is often absent until the work is done, so I leave a completion comparator out and callers can still build one from parseCompletionDate. Both comparators go through a private compareDates helper. When both dates are readable it uses Date.compareTo, so the order is oldest first. A readable date comes before an unreadable one, and two unreadable ones compare as equal. Under a stable sort such as Collections.sort, equal entries keep their relative order, so broken entries collect at the end in the order the server sent them.

I use anonymous Comparator classes rather than lambdas or Comparator.comparing chains. The file has no Java 8 constructs, and an Android-leaning codebase may not be able to rely on them. An anonymous class works on any level this code compiles on now. The parameter is declared final so the inner class can capture it on older compilers.

An example with a caller format of dd-MM-yyyy HH:mm shows the difference. Take two entries whose ServiceDateTime values are "05-03-2024 10:30" and an empty string. With the current code, parsing the empty string throws ParseException inside the caller's comparator, and the sort breaks unless the caller catches it. With the new lines, parseServiceDateTime gives a Date for the first entry and null for the second, compareDates returns -1, and the dated entry sorts first. Now take "05-03-2024 10:30" and "01-03-2024 09:00". Both parse, Date.compareTo orders the first of March before the fifth, and the result matches what a working caller-side parse gives today. On well-formed data nothing changes.

There are a few edge cases. DateFormat is not thread-safe, and the comparator shares one instance across every comparison, so it must not be used on several threads at once. I say this in the comparator's doc comment and leave locking to the caller, who owns the format. The comparator parses both values on every comparison, which costs O(n log n) parses. For a screen-sized list of work orders that is fine, and caching parsed dates in the model would add state that Gson would also try to handle, which I want to avoid. DateFormat is lenient by default and ignores trailing text after a match, so a value with extra text at the end still yields a date. That follows from how DateFormat.parse(String) works, and a caller can call setLenient(false) on the format if they want strictness about out-of-range fields, though not about trailing text. A null list element is not guarded. A null WODetailList is a caller bug and should surface as one.

Two more spots change. The imports gain java.text.DateFormat, java.text.ParseException, java.util.Comparator and java.util.Date, all from the standard library. The comment above CompletionDate says the dates are raw and unparsed, which stays true of the fields. I extend it to say that the parse methods read them with a caller-supplied format, return null on absent or non-matching values, and leave the raw getters and stored text untouched. The comments on ActionTaken and ProblemDescription are unaffected.

Callers such as the list screen can later swap their hand-written comparator for WODetailList.byServiceDateTime(dateFormat). That switch is optional and belongs to those callers. The current code keeps compiling and behaving as it does, since no existing method changes signature or result.

A test should pin down several things. Each parse method returns the expected Date for a matching string. It returns null for null, for "", for "   " and for text the format rejects. Surrounding whitespace is tolerated. The raw getter still returns the original untrimmed string afterwards. For the comparators, sorting a list with mixed readable, blank, null and malformed values should give readable dates in ascending order followed by the unreadable entries in their original relative order. Comparing two equal dates should return zero.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class WODetailList {
     @Expose
@@ -32,7 +37,9 @@
     @SerializedName("ProblemDescription")
     private String ProblemDescription="NA";
     /**
-     * Dates are kept as raw, unparsed strings, so their format is whatever the reply sends.
+     * Dates are kept as raw, unparsed strings, so their format is whatever the reply sends. The
+     * parse methods read them with a format the caller supplies and give null when a value is
+     * missing or does not match, leaving the raw getters and the stored text untouched.
      */
     @Expose
     @SerializedName("CompletionDate")
@@ -43,6 +50,35 @@
     @Expose
     @SerializedName("ServiceDateTime")
     private String ServiceDateTime;
+
+    /**
+     * Orders entries by ServiceDateTime, oldest first, reading each value with the given format.
+     * Entries whose value is missing or cannot be read sort after all readable ones and keep
+     * their relative order under a stable sort. DateFormat is not thread-safe, so the returned
+     * comparator must not be used on several threads at once.
+     */
+    public static Comparator<WODetailList> byServiceDateTime(final DateFormat format) {
+        return new Comparator<WODetailList>() {
+            @Override
+            public int compare(WODetailList first, WODetailList second) {
+                return compareDates(first.parseServiceDateTime(format),
+                        second.parseServiceDateTime(format));
+            }
+        };
+    }
+
+    /**
+     * Orders entries by RegistrationDate in the same way as byServiceDateTime.
+     */
+    public static Comparator<WODetailList> byRegistrationDate(final DateFormat format) {
+        return new Comparator<WODetailList>() {
+            @Override
+            public int compare(WODetailList first, WODetailList second) {
+                return compareDates(first.parseRegistrationDate(format),
+                        second.parseRegistrationDate(format));
+            }
+        };
+    }
 
     public String getServiceType() {
         return ServiceType;
@@ -91,12 +127,26 @@
         return CompletionDate;
     }
 
+    /**
+     * Reads CompletionDate with the given format, or returns null when it is absent or unreadable.
+     */
+    public Date parseCompletionDate(DateFormat format) {
+        return parseDate(CompletionDate, format);
+    }
+
     public void setCompletionDate(String completionDate) {
         CompletionDate = completionDate;
     }
 
     public String getRegistrationDate() {
         return RegistrationDate;
+    }
+
+    /**
+     * Reads RegistrationDate with the given format, or returns null when it is absent or unreadable.
+     */
+    public Date parseRegistrationDate(DateFormat format) {
+        return parseDate(RegistrationDate, format);
     }
 
     public void setRegistrationDate(String registrationDate) {
@@ -107,7 +157,38 @@
         return ServiceDateTime;
     }
 
+    /**
+     * Reads ServiceDateTime with the given format, or returns null when it is absent or unreadable.
+     */
+    public Date parseServiceDateTime(DateFormat format) {
+        return parseDate(ServiceDateTime, format);
+    }
+
     public void setServiceDateTime(String serviceDateTime) {
         ServiceDateTime = serviceDateTime;
     }
+
+    private static Date parseDate(String raw, DateFormat format) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates, oldest first, placing null after any date.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
